The corner label view only ever paints the coloured band. It has a drawing routine for the word "Hot", but nothing calls it. setColor also takes a text colour that currently has no visible effect. If that routine were called, it would rotate the canvas by a fixed 45 degrees and never restore it, and it would place the text by a hard-coded offset.

Screens should be able to show a short, caller-chosen word on the band, at an adjustable size, centred along the band for any view proportions. Views that set no text must keep drawing exactly what they draw now.

Today the view builds a four-point path from (0, 0) to (width, height), then to (width, height / 2), then to (width / 2, 0), and fills it with mPaint. That is all onDraw does: after super.onDraw it calls drawLine and nothing else. The drawText method exists and mTextPaint is fully configured in init, with centre alignment and a size of 30. setColor even recolours mTextPaint. But drawText is never reached, so the label paint is dead state and the text colour passed to setColor changes nothing on screen. The adapters pass Color.WHITE as that second argument every time, which suggests text on the band was always the intent.

drawText cannot simply be wired into onDraw as it stands. It calls canvas.rotate(45) without save and restore. Its own comment admits that anything drawn afterwards would be rotated too. The 45 degrees is only correct for a square view. For any other aspect ratio the band's edges run at atan2(height, width), not 45 degrees. The position getWidth() / 2 + 24 along the rotated axis, with the baseline at y = 0, puts the text's baseline on the diagonal edge of the band rather than in its middle. The 24 is a pixel constant that does not scale with the view. The word is also fixed to "Hot", while the adapters colour the band differently per item and may well want different words.

What I want is an opt-in label. I add a text field that starts out null, plus a public setText that stores the string and invalidates. onDraw calls drawText only when the text is not empty, which I check with TextUtils.isEmpty. Every existing caller sets only colours and never a text, so they keep getting exactly the filled band they get today. That compatibility matters more than showing "Hot" by default. Turning the label on silently in every adapter would change four list layouts at once. I also add setTextSize, because the fixed 30 px text does not fit a small badge. I name these setters after the view's job rather than inventing a separate options object. A single setColor already handles both colours, so two more plain setters match the existing style.

The geometry follows from the path itself. The diagonal from (0, 0) to (width, height) and the edge from (width / 2, 0) to (width, height / 2) have the same direction (width, height), so the band has parallel sides. Its middle line joins the midpoints of the two short ends: (width / 4, 0) and (width, 3 * height / 4). The midpoint of that middle line is (5 * width / 8, 3 * height / 8). So drawText saves the canvas, translates there, rotates by Math.toDegrees(Math.atan2(height, width)), and draws at x = 0. Centre alignment is already set on mTextPaint, so the text is horizontally centred on that point. For vertical centring I use the paint's font metrics: a baseline of -(ascent + descent) / 2 puts the middle of the glyph box on the band's middle line. Then I restore the canvas, which removes the leaked rotation.

I considered keeping canvas.rotate about the origin and computing rotated coordinates, as the old method does. Translating first and rotating about the label's own centre is easier to follow. It also needs no trigonometry beyond the angle, so I replace the body rather than patch the offset. Paint.FontMetrics is a nested class of Paint, which is already imported. The only new import is android.text.TextUtils.

Worked values help check this. For a 100 by 100 view, the band's middle line runs from (25, 0) to (100, 75). The label centre is (62.5, 37.5) and the angle is 45 degrees, the same tilt the old code hard-coded. Had the old drawText been called, it would have centred the text at 74 px along the 45 degree axis with the baseline on it, roughly at (52.3, 52.3). That is on the diagonal edge, with the glyphs rising above it. For a 120 by 80 view, the new code centres at (75, 30) and rotates by about 33.7 degrees, so the text runs parallel to the band. The old code would still tilt it 45 degrees and cut across the band's edge.

Edge cases start with text set back to null or to an empty string. That returns the view to band-only drawing, and setText invalidates so the change shows immediately. Before layout, getWidth and getHeight are 0. Drawing text then would only waste work, so drawText returns early when either is not positive. A word too long for the band will overflow it. Clipping to the path would hide that, but I leave sizing to the caller through setTextSize rather than shrinking silently.

The setColor behaviour is unchanged: it still sets both paints and invalidates. Its text colour now becomes visible whenever a text is set. The header comment describes the band and setColor. I extend it to mention the optional label so it stays accurate. The old comment inside drawText, which warns about the unrestored rotation, no longer holds, and it goes away with the method body.

A test should pin down three things. First, a view with no text draws only the path, so the canvas receives no text call. Second, after setText("Hot") on a 100 by 100 view, drawText is called with x = 0 after a translation to (62.5, 37.5) and a 45 degree rotation. Third, the canvas matrix after onDraw is the same as before it. A further case with 120 by 80 should check the angle of about 33.7 degrees, and setTextSize should show up in the paint used for the call.

No caller needs to change. Adapters that want a word on the band can call setText, and setTextSize if needed, alongside their existing setColor calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled diagonal band across its top-right corner, red by default; setColor recolours the
- * band and the label paint, then redraws.
+ * band and the label paint, then redraws. An optional label text, set with setText, is drawn
+ * centred along the band; without one only the band is drawn.
  */
 package com.ixnera.jishi.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 public class HotView extends View {
     private Paint mPaint, mTextPaint;
     private Path mPath;
+    private String mText;
 
     public HotView(Context context) {
         super(context);
@@ -55,23 +58,55 @@
         invalidate();
     }
 
+    /**
+     * 设置标签文字，传入null或空字符串时只绘制色块
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字大小（像素）
+     */
+    public void setTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLine(canvas);
+        if (!TextUtils.isEmpty(mText)) {
+            drawText(canvas);
+        }
     }
 
     /**
-     * 绘制文字
+     * 绘制文字：沿斜条色块的中线居中绘制，绘制后恢复画布
      */
     private void drawText(Canvas canvas) {
-        // Rotates the whole canvas 45 degrees about its top-left origin and does not restore it,
-        // so the text at y = 0 lies along the diagonal and any later drawing on this canvas is
-        // rotated too.
-        canvas.rotate(45);
-        String text = "Hot";
-        canvas.drawText(text, getWidth() / 2 + 24, 0,
-                mTextPaint);
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The band lies between the diagonal (0, 0)-(width, height) and the parallel edge
+        // (width / 2, 0)-(width, height / 2); its middle line runs from (width / 4, 0) to
+        // (width, 3 * height / 4), so the text is centred on that line's midpoint and turned
+        // to the diagonal's angle. The canvas is saved and restored around the rotation.
+        float centerX = width * 5 / 8;
+        float centerY = height * 3 / 8;
+        float angle = (float) Math.toDegrees(Math.atan2(height, width));
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = -(metrics.ascent + metrics.descent) / 2;
+
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(angle);
+        canvas.drawText(mText, 0, baseline, mTextPaint);
+        canvas.restore();
     }
 
     /**
